Several cases in the view and drawable helper tests pass without proving what their comments claim. Some check a value that an earlier step in the same test has already left in place. Others never look at the part of the result they describe: the entry order in the class lookup, the list after a refused String, and which drawable ends up on which layer. A helper could break in those ways and the tests would stay green. Each of these cases should fail when the behaviour it describes is wrong, and every present expectation should stay.

I read these cases with one question: would the assertion fail if the helper did the wrong thing the comment rules out? In five places the answer is no. Two of them reuse an object whose state already matches the expected value, and the other three describe an outcome that no assertion looks at. The helpers probably behave correctly today, so I expect no production change. The defect is in the tests, which give more confidence than they earn.

The measuring case runs one box through all three modes. AT_MOST leaves it at 0 by 30, and the UNSPECIFIED call follows directly, with a comment saying that the width is 0 and the height is 0x8000. If `measure` set only the height in UNSPECIFIED mode, the width would still read 0, because AT_MOST had put it there. I therefore take the box back to 40 by 40 with an EXACTLY call before the UNSPECIFIED one. The same faulty `measure` would then leave 40 as the width, and the expected 0 would expose it.

A fresh 5 by 5 box for each mode would also remove the leftover value. I prefer to keep the single box, because the move from 40 by 40 to 0 by 30 is itself useful: it shows that AT_MOST clears an earlier width. Separate boxes would lose that transition. Returning to EXACTLY also lets the test confirm that a box can be measured up again after its width has fallen to 0.

The drawing case has the same flaw in another form. After `drawCentered`, the icon's bounds are (45, 14, 55, 34). The same icon then goes to `drawInBounds` with 2 and 90, and the expected result is (2, 14, 90, 34). A `drawInBounds` that replaced only left and right and copied the old top and bottom would produce exactly that rectangle. The claim about vertical centring is therefore not tested on its own.

I give `drawInBounds` a second drawable that has never been drawn and has a different height, 30. Half of 48 is 24 and half of 30 is 15, so the expected rectangle is (2, 9, 90, 39). An implementation that reused the old top and bottom would yield 0 for both on this drawable and fail. The even height also keeps this check clear of the rounding that the 21 pixel icon exercises. The original call on the first icon stays after it, since it still shows that a drawable with earlier bounds gets the new left and right.

The `addSpread` case says that a String is neither spread nor added as a value, yet the contents of the list are compared only before the String is passed. `assertThrows` proves that the exception is raised and nothing more. A version that appended "x" and then threw would pass. Comparing the items with 1 to 5 once more after the exception closes that gap, and it matches what the comment already promises.

The lookup case claims that the first assignable entry wins, but it tries only one order, with Number before Integer. A lookup that always preferred the most general class would also return `numbers` for an Integer query, so position is not separated from generality. With a second list holding the same two entries in the opposite order, the Integer query has to return the Integer entry's handler. The general-class version would return `numbers` there and fail. To compare that handler I need to hold it in a variable, where today it is an anonymous object nobody can refer to.

The reversed list also allows a query for Number itself. Number is not assignable to Integer, so the search has to pass over the first entry and reach the second. This pins the direction of the assignability check from another side, because a lookup that simply took the first entry for any numeric class would return the wrong handler. The String query goes against the reversed list too and should still give null.

In the layering case, every assertion about a layered result reads only sizes and gravity. If `layerDrawables` put the bottom drawable at index 1 and applied the fitted size there, the 200 by 200 case would still report 50 by 50 and centred, although the two drawables were swapped. I keep the top drawables in variables and check that index 0 holds `bottom` and index 1 holds the matching top, for both results. The 400 by 100 case also compares only width and height today, so I include gravity there as the other case does. I infer that centring applies whichever side limits the scaling.

All of this stays inside the existing test methods and uses only calls the tests already make, plus `LayerDrawable.getDrawable` from the platform, so no import changes. No expected value that stands today is relaxed. The one assumption to confirm by running the suite is that the helpers already meet the stricter checks. If one of them fails, I would treat that as a finding about the helper before questioning the expectation.

@@ -60,6 +60,10 @@
         box.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.AT_MOST))
         // In AT_MOST mode the width falls to 0 and the height takes the spec size of 30.
         assertEquals(0 to 30, box.width to box.height)
+        // The box goes back to 40x40 first. Otherwise the 0 left by AT_MOST would hide a width that
+        // UNSPECIFIED fails to set.
+        box.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY))
+        assertEquals(40 to 40, box.width to box.height)
         box.measure(MeasureSpec.makeMeasureSpec(30, MeasureSpec.UNSPECIFIED))
         // In UNSPECIFIED mode the spec size of 30 is ignored: the width is 0 and the height is
         // 0x8000.
@@ -75,9 +79,16 @@
         // bottom = 34. Horizontally the icon spans 50 minus 5 to 50 plus 5. The drawn height is
         // 20, one pixel short of 21.
         assertEquals(Rect(45, 14, 55, 34), icon.bounds)
+        // A drawable that was never drawn has no top and bottom to keep, so its vertical centring
+        // can only come from drawInBounds itself.
+        val fresh = sized(10, 30)
+        box.drawInBounds(canvas, fresh, 2, 90)
+        // drawInBounds uses the given left and right of 2 and 90. Half of 48 is 24 and half of 30
+        // is 15, so top = 9 and bottom = 39.
+        assertEquals(Rect(2, 9, 90, 39), fresh.bounds)
         box.drawInBounds(canvas, icon, 2, 90)
-        // drawInBounds uses the given left and right of 2 and 90 but keeps the same vertical
-        // centring.
+        // The icon drawn before gets the new left and right, with the same vertical centring as
+        // in drawCentered.
         assertEquals(Rect(2, 14, 90, 34), icon.bounds)
     }
 
@@ -122,17 +133,30 @@
         assertEquals(listOf<Any?>(1, 2, 3, 4, 5), list.items)
         // A String is not spread and is not added as a value; it throws instead.
         assertThrows(UnsupportedOperationException::class.java) { list.addSpread("x") }
+        // The refused String leaves the five elements as they were.
+        assertEquals(listOf<Any?>(1, 2, 3, 4, 5), list.items)
     }
 
     @Test
     fun findByClassTakesTheFirstAssignableEntry() {
         val numbers = object : TypeHandler {}
+        val integers = object : TypeHandler {}
+        val numberEntry = HandlerEntry(Number::class.java, numbers)
+        val integerEntry = HandlerEntry(Integer::class.java, integers)
         val list = ElementList(1)
-        list.addSpread(listOf(HandlerEntry(Number::class.java, numbers), HandlerEntry(Integer::class.java, object : TypeHandler {})))
+        list.addSpread(listOf(numberEntry, integerEntry))
         // An Integer query matches the Number entry because Integer is assignable to Number. That
         // entry comes first, so its handler wins over the exact Integer entry.
         assertSame(numbers, list.findByClass(Integer::class.java))
         assertNull(list.findByClass(String::class.java))
+        val reversed = ElementList(1)
+        reversed.addSpread(listOf(integerEntry, numberEntry))
+        // With the Integer entry in front the same query gives its handler, so the position
+        // decides and not how general the class is.
+        assertSame(integers, reversed.findByClass(Integer::class.java))
+        // Number is not assignable to Integer, so the search goes on to the second entry.
+        assertSame(numbers, reversed.findByClass(Number::class.java))
+        assertNull(reversed.findByClass(String::class.java))
     }
 
     @Test
@@ -140,12 +164,21 @@
         val bottom = sized(100, 50)
         // With no top drawable the bottom one is returned as the same instance, not wrapped.
         assertSame(bottom, DrawableUtils.layerDrawables(bottom, null, -1, -1))
-        val tall = DrawableUtils.layerDrawables(bottom, sized(200, 200), -1, -1) as LayerDrawable
+        val square = sized(200, 200)
+        val tall = DrawableUtils.layerDrawables(bottom, square, -1, -1) as LayerDrawable
         // A 200x200 top on a 100x50 bottom is scaled to fit the height: 50x50, centred.
         assertEquals(listOf(50, 50, Gravity.CENTER), listOf(tall.getLayerWidth(1), tall.getLayerHeight(1), tall.getLayerGravity(1)))
-        val wide = DrawableUtils.layerDrawables(bottom, sized(400, 100), -1, -1) as LayerDrawable
-        // A 400x100 top keeps its 4:1 ratio and fits the width: 100 wide and 100/4 = 25 high.
-        assertEquals(100 to 25, wide.getLayerWidth(1) to wide.getLayerHeight(1))
+        val strip = sized(400, 100)
+        val wide = DrawableUtils.layerDrawables(bottom, strip, -1, -1) as LayerDrawable
+        // A 400x100 top keeps its 4:1 ratio and fits the width: 100 wide and 100/4 = 25 high. It
+        // is centred too.
+        assertEquals(listOf(100, 25, Gravity.CENTER), listOf(wide.getLayerWidth(1), wide.getLayerHeight(1), wide.getLayerGravity(1)))
+        // The sizes alone would not show swapped layers: index 0 is the bottom drawable and index
+        // 1 the top one.
+        for ((layers, top) in listOf(tall to square, wide to strip)) {
+            assertSame(bottom, layers.getDrawable(0))
+            assertSame(top, layers.getDrawable(1))
+        }
     }
 
     @Test
